When the change mount point dialog closes, its outcome is recorded only after the frame has been hidden and disposed. Anything that reacts to the closing and asks for the return value at that moment sees no outcome, so a successful change can be missed and the mount table left stale. The outcome must already be readable when the frame starts to close, for both finishing and cancelling.

Both ways out of the dialog do the same things in the same order: if there is a frame, hide it, dispose it, and only then assign retValue. Hiding and disposing are exactly the steps that tell the outside world the dialog is over. JInternalFrame.dispose notifies its internal frame listeners synchronously, before it returns, so any listener that handles internalFrameClosed runs while retValue still holds its old value. The result is published after the announcement that it is ready.

The caller that matters is MountManager, which launches the wizard, reads getReturnValue and refreshes its mount table only when the option equals CHANGE_OPTION. Whether it can hit the gap depends on how the launch waits for the frame, which still has to be checked. If it resumes from a close notification, or on another thread as soon as the frame is hidden, it can read too early. If it pumps events until the handler finishes, it probably gets the right value today, but only because of how the waiting happens to work. The wizard should not depend on that.

Take a successful Finish with a frame present, and a listener that reads the value on internalFrameClosed. Under the present lines retValue is still the int default of 0, so a comparison with CHANGE_OPTION fails and the refresh is skipped, although FileManager has already made the change. With the assignment first, the same listener reads CHANGE_OPTION. For Cancel the listener likewise gets 0 now and CANCEL_OPTION afterwards. Once either method has returned, the final value is the same as it is today.

Swapping the statements in each method would be enough, but the two blocks differ only in the constant, and the order is easy to undo by accident in one of them. I prefer one private helper, closeWith, that takes the outcome, stores it and then closes the frame, with a comment saying why the order matters. Delaying the disposal with invokeLater would also open a window for the assignment, but it would leave the dialog on screen longer and make closing asynchronous for no gain. The helper keeps the null test, because the outcome has to be recorded even when no frame was created, and the comment on the frame field should now name the helper as the place that tests for null.

A failed change must stay as it is: the early return comes before the closing step, so nothing is recorded and the frame is left alone. Tests should attach an internal frame listener, finish successfully, and assert that getReturnValue already gives CHANGE_OPTION inside internalFrameClosed, then do the same for cancelling with CANCEL_OPTION. A third case should make FileManager throw and check that the value is still unset, though the error dialog makes that one awkward to automate.

@@ -50,8 +50,8 @@
   private ChangeMountPointPage page;
   private int retValue;
   /**
-   * Null until createDialogInternalFrame runs; changeMountPoint and cancel test for null so they
-   * still set retValue without a frame.
+   * Null until createDialogInternalFrame runs; closeWith tests for null so that the outcome is
+   * still recorded without a frame.
    */
   private DataSpiderInternalFrame frame;
 
@@ -145,19 +145,25 @@
       return;
     }
 
+    closeWith(CHANGE_OPTION);
+  }
+
+  private void cancel() {
+    closeWith(CANCEL_OPTION);
+  }
+
+  /**
+   * Records the outcome and then hides and disposes the frame, if there is one. The order matters:
+   * disposing notifies the frame's listeners before it returns, so getReturnValue must already
+   * give the final outcome by then.
+   */
+  private void closeWith(final int outcome) {
+    retValue = outcome;
+
     if (frame != null) {
       frame.setVisible(false);
       frame.dispose();
     }
-    retValue = CHANGE_OPTION;
-  }
-
-  private void cancel() {
-    if (frame != null) {
-      frame.setVisible(false);
-      frame.dispose();
-    }
-    retValue = CANCEL_OPTION;
   }
 
   private void setFinishButtonAsDefault() {
